The shared test helpers can only wait until a condition is true once, or let the main looper run blindly for a while. Neither answers two questions the screen and SDK tests keep asking. Has a state settled, rather than flickered true for one looper pass? Does a state stay put for a stretch, such as no dialog reappearing or a registration not dropping? Today tests idle for a fixed time and check once at the end, so a brief lapse in between goes unseen. Add helpers that wait for a condition to hold steadily and that assert a condition holds throughout a period. Both should fail with clear messages.

Today `await` steps the main looper in 20 ms slices and returns the first time the supplier answers true. If nothing answers true within 15000 ms, it fails with "timed out waiting for " plus the description. `idleFor` runs the same step loop for a fixed time and checks nothing. Between them there is no way to say "wait until this is true and stays true" or "this must stay true the whole time". The tests plainly need both. One screen test idles for 500 ms with the remark that a closing dialog would be gone by then. Registration and call-state checks look at a state once after a wait. A condition that turns true for a single pass and then falls back, or one that lapses for a moment and recovers before the final look, passes unnoticed.

I want two helpers built on the same `step`. The first waits until the condition has held without a break for a given time. The second asserts that the condition is true now and at every step over a given time, and fails at the first step where it is not. Both take the description first and the supplier last, as `await` does. That keeps the Kotlin callers' trailing-lambda style working: `await("unregistered") { ... }` has a natural sibling in the new form.

For the steady wait I keep a `since` timestamp, with -1 meaning "not currently true". Each step that finds the condition true sets `since` if it is unset, and returns once `now - since` reaches the hold time. A step that finds it false resets `since` to -1. Suppose the hold is 200 ms and the condition is true at one step, false at the next, then true from then on. The current `await` returns at the first true step. The new helper resets and returns only about 200 ms into the final true run. With a hold of 0 it returns on the first true step, which matches `await`, so nothing surprising happens at the boundary.

The deadline needs thought. If the steady wait reused the bare 15 s limit, a hold of 15 s or more could never succeed, and a long hold would quietly eat into the time the condition gets to come true. So the deadline is the usual limit plus the hold time. The condition gets the same 15 s it gets in `await` to come true, and then the hold on top. To keep the two helpers from drifting apart, the 15000 moves into one private constant that `await` and the steady wait both use. `await` keeps exactly the same limit and message.

On failure the steady wait says it timed out waiting for the description to hold for so many ms. That separates it from the plain `await` message, so a reader knows whether the state never came or kept flickering. I use `fail` from JUnit's `Assert` for this, which needs one more static import next to `assertTrue`. The `assertTrue(..., false)` trick would read worse.

The holding check first asserts the condition once before any step. A state that is already wrong should fail at once, not after a slice of looper time. It then runs the step loop until its end time and fails as soon as the supplier answers false. The message gives the elapsed real time since the start, for example "SIP registration stopped holding after 140 ms". That tells the test author roughly when the lapse happened. If the period passes with every check true, it simply returns. With a period of 0 it checks once and returns, which is a sensible degenerate case.

I considered a single method with a mode flag, or making `await` itself take a hold time. A flag would muddle two different failure meanings, "never settled" versus "broke while holding", into one message. Changing `await`'s shape would touch every existing caller, Kotlin and Java alike. Two small named helpers leave `await`, `idleFor`, `sleep`, `startServers` and the EventBus restart exactly as they are. Every current call keeps compiling and behaving the same.

One edge is timing precision. Both helpers measure with `System.currentTimeMillis()` while each step also advances the looper clock by 20 ms, so real and looper time move together as they already do in `idleFor`. A hold shorter than a step is reached on the second true step at the earliest, unless it is 0. The class comment should also mention the new ability, since it describes what the helpers offer. A first use worth writing is replacing the idle-then-check around the closing dialog with a holding check over the same 500 ms. A test of the helpers themselves would pin down that a supplier flipping false once makes the holding check fail, and that the steady wait resets on a flicker.

@@ -1,6 +1,7 @@
 package cn.evdelin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -18,11 +19,15 @@
 
 /**
  * What the tests share: the two server stand-ins on free ports, started once per JVM with the
- * app's HTTP setting pointed at the backend, and waiting on the main looper.
+ * app's HTTP setting pointed at the backend, and waiting on the main looper: for a condition to
+ * come true, to settle, or to stay true over a period.
  */
 public final class TestSupport {
     public static SipServerStandIn sip;
     public static BackendStandIn backend;
+
+    /** How long a condition gets to come true before a wait fails. */
+    private static final long AWAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -39,7 +44,7 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             step();
             if (condition.getAsBoolean()) {
@@ -54,6 +59,46 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             step();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition has held without a break for the given time. The
+     * condition gets 15 s to come true, and the hold on top of that; a lapse starts the hold again.
+     */
+    public static void awaitSteady(String what, long holdMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS + holdMillis;
+        long since = -1;
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (condition.getAsBoolean()) {
+                long now = System.currentTimeMillis();
+                if (since < 0) {
+                    since = now;
+                }
+                if (now - since >= holdMillis) {
+                    return;
+                }
+            } else {
+                since = -1;
+            }
+        }
+        fail("timed out waiting for " + what + " to hold for " + holdMillis + " ms");
+    }
+
+    /**
+     * Lets the main looper run for the given time and fails as soon as the condition is not true,
+     * including right at the start.
+     */
+    public static void holdFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        assertTrue(what + " does not hold", condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
         }
     }
 
